Working out the length and distance symbols for a match takes a shift loop and a chain of data-dependent branches, a cost that recurs with every match compressed. Make both lookups cheaper with constant, nearly branch-free work, while every length and distance keeps its present symbol so compressed output stays identical.

Both helpers compute the same kind of thing: reduce a value to its leading bits and add a fixed amount for each halving. getLengthCode does it one halving at a time, so the loop runs as many times as the length needs to fall under eight, up to five times for 254. getDistanceCode does it with four tests in a row, each depending on the result of the one before. Match lengths and distances vary a lot from one match to the next, so these branches are hard to predict. The matcher feeds matches in through addMatch, and I expect each match to need both symbols at least once, probably again when the block is written, which makes this per-match work.

The total shift depends only on the position of the highest set bit, which Integer.numberOfLeadingZeros gives directly, and the JIT normally turns that into a machine instruction. For lengths the shift is 29 minus the leading zeros, worth four symbols per step; for distances it is 30 minus the leading zeros, worth two per step. I considered precomputed tables, but a direct distance table would be large and compete for cache with the data being compressed, while the arithmetic needs no extra state.

Take a length argument of 100. Today the loop halves it four times to 6 and returns 257 + 16 + 6 = 279. With the new expression the leading zero count is 25, the shift is 4, and the result is again 279. For a distance of 5000, the decremented value 4999 passes the first, third and fourth tests and ends at 22 + 2 = 24. The new form has 19 leading zeros, a shift of 11, and 22 + 2 = 24 as well.

Small values need care, because the formula would give a negative shift below 4 for lengths and below 2 for distances, so those use a shift of zero and map straight through as they do now. The 255 special case has to stay ahead of the arithmetic, since the general rule would give 284 rather than 285. A test should pin the boundaries: lengths 7, 8, 254 and 255 give 264, 265, 284 and 285, and distances 4, 5, 512 and 513 give 3, 4, 17 and 18. As both helpers are private, comparing complete block output is probably the practical way to check this.

@@ -50,12 +50,10 @@
         //
         if (length == 255) return 285;
 
-        //increment the symbol based on the length
-        //
-        int i = 257;
-        while (length >= 8) { i += 4; length >>= 1; }
-        i += length;
-        return i;
+        // shift the length below eight; each bit shifted out is worth four symbols
+        //
+        int shift = length < 8 ? 0 : 29 - Integer.numberOfLeadingZeros(length);
+        return 257 + (shift << 2) + (length >> shift);
     }
 
     private int getDistanceCode(int distance)
@@ -64,15 +62,10 @@
         //
         distance -= 1;
 
-        // increment the symbol based on the distance
-        //
-        int i = 0;
-        if (distance > 511) { i += 16; distance >>= 8; }
-        if (distance > 31) { i += 8; distance >>= 4; }
-        if (distance > 7) { i += 4; distance >>= 2; }
-        if (distance > 3) { i += 2; distance >>= 1; }
-        i += distance;
-        return i;
+        // shift the distance below four; each bit shifted out is worth two symbols
+        //
+        int shift = distance < 4 ? 0 : 30 - Integer.numberOfLeadingZeros(distance);
+        return (shift << 1) + (distance >> shift);
     }
 
     /**
